The user profile keeps province, city and area as three unrelated strings, so every screen that shows or edits a user's location has to join them itself and decide what to do when one or more parts are missing or blank. Naive concatenation easily produces text such as "null" or doubled spaces. The profile should treat the three parts as one region. It should offer the joined address text, tell whether any or all parts are present, set or clear all three together, and list the present parts in order. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the signed-in user's profile. Among its fields are addressProvince, addressCity and addressArea, each a String with its own getter and setter. The header comment says there is no logic and nothing links the values. That is accurate, and it is the source of the awkwardness: the three address fields obviously describe one place, broadest to narrowest, but the class gives no way to work with them as a unit.

Every caller that wants to show "where the user is" has to read three getters, check each one for null or blank, trim, and glue the pieces together. For example, with province "Zhejiang", city " Hangzhou " and area null, a caller that writes province + " " + city + " " + area gets "Zhejiang  Hangzhou  null". The double space comes from the padded city and the trailing "null" from the missing area. A caller that does the checks correctly still duplicates the same dozen lines wherever a location appears.

What I want is a small set of address helpers on the profile itself. Since the profile is what knows it has these three parts and their order, this logic belongs here and not in a separate utility that would have to be handed the three strings again. The helpers are read-only views plus two bulk setters. The existing getters and setters stay as they are and keep returning and storing exactly what they did, so the profile's own fields are unchanged.

The core is an ordered list of the present parts. A part counts as present when it is non-null and has non-whitespace text, and it is returned trimmed. I build it with a fixed three-slot array and copy the filled prefix with System.arraycopy. That avoids pulling in a collection type or Arrays.copyOf and a new import for something this small. The result is a fresh array on each call, so a caller mutating it cannot affect the profile.

On top of that sits the joined address. It takes a separator and joins the present parts with it, returning an empty string rather than null when nothing is set. That way a caller can bind it straight into a text view. I use a StringBuilder loop rather than String.join. This class is in an Android library and String.join is only available on newer API levels, while StringBuilder works everywhere. A null separator is treated as empty. StringBuilder would otherwise append the literal text "null" between parts, which is exactly the kind of output this work is meant to remove.

A no-argument form uses a public separator constant, a single space. I considered no separator at all, since regional names are often written run together. But a space is the more neutral default and keeps the parts readable when they are romanised. Callers that want something else pass it explicitly. Making the constant public lets UI code refer to the same default.

Two predicates answer the common questions. hasAddress is true when at least one part has text. hasCompleteAddress is true only when all three do. The first decides whether to show a location row at all. The second is what an edit screen needs to know whether to prompt for the rest. Both use the same blank test as the parts list, so the predicates and the joined text always agree. If hasAddress is false, the joined text is empty, and the reverse holds too.

For writing, setAddress takes the three parts in field order and stores them as given, without trimming or blank conversion. That way reading them back through the individual getters yields the same values, just as the individual setters do. clearAddress delegates to it with three nulls. I deliberately do not normalise in the setters. Normalising would change what getAddressCity returns for values already flowing through the program and would make the bulk setter behave differently from the single ones.

The blank test is a private static helper placed at the bottom of the class. It checks for null and for an empty string after trim. It is private because it is an implementation detail of these helpers and not part of the profile's surface. I use trim().isEmpty() rather than anything newer so the code runs on older Android runtimes.

Compatibility with existing users matters because several Kotlin files use this class through property syntax, such as t.headImage and t?.rcToken. The new getters, getFullAddress and getAddressParts, show up to Kotlin as fullAddress and addressParts, which clash with no existing property. The predicates are not getter-shaped and stay plain methods. setAddress takes three arguments, so Kotlin does not treat it as a property setter. The Java cache that reads getRealGrade is untouched. No field name changes, so whatever maps server responses onto these fields by name still fills them exactly as before. The new methods are computed and have no backing fields, so nothing new should appear in the stored shape.

The comments must stay true. The header currently says the class has no logic and nothing links the values. I amend it to say the only logic is the address helpers treating the three fields as one region, and that nothing else checks or links values. The Integer caveat stays word for word. I add a short comment on the address fields explaining their order and that blank parts are skipped. I also point each address getter to the joined form, so someone reading the individual accessors finds the helper.

Here are a few cases as examples. With "Zhejiang", " Hangzhou " and null, the parts are "Zhejiang" and "Hangzhou", and the default joined text is "Zhejiang Hangzhou". hasAddress is true and hasCompleteAddress is false. With all three null, or all three set to spaces, the parts array is empty, the joined text is "", and both predicates are false. With "A", "B", "C" and separator " / ", the result is "A / B / C". With a null separator, the result is "ABC".

An edge worth noting is a blank middle part, such as province "A", city "  " and area "C". The parts list skips the city, so the joined text is "A C" and not "A   C". hasCompleteAddress is false, which is right because the city is effectively missing. Another edge is that getAddressParts never contains null or untrimmed entries, so callers can iterate it without checks.

A unit test should pin these down. It should check the empty string for an all-null or all-blank profile and the trimming of padded parts. It should check that a blank middle part is skipped, that a null separator adds nothing, and that the returned array is independent of later calls. It should also check that setAddress followed by the individual getters returns the values unchanged, blanks included, and that clearAddress makes hasAddress false.

@@ -1,12 +1,18 @@
 /*
- * Holds the signed-in user's profile as plain fields with getters and setters and no logic.
- * Nothing here checks or links the values. The Integer fields stay null when no value was set,
+ * Holds the signed-in user's profile as plain fields with getters and setters. The only logic is
+ * a small set of helpers that treat the three address fields as one region; nothing else checks
+ * or links the values. The Integer fields stay null when no value was set,
  * unlike an int, so code that unboxes getRole, getIsBindWechat or getIsBindQQ into an int must
  * handle null first.
  */
 package software.alribex.library.app;
 
 public class User {
+
+    /**
+     * Placed between address parts by {@link #getFullAddress()}.
+     */
+    public static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * A String, so ids are compared with equals rather than ==.
@@ -23,6 +29,10 @@
     private Integer role;
     private String grade;
     private String realGrade;
+    /**
+     * The three address parts describe one region, from broadest to narrowest. Each may be null
+     * or blank on its own; the address helpers below skip such parts.
+     */
     private String addressProvince;
     private String addressCity;
     private String addressArea;
@@ -101,6 +111,10 @@
         this.realGrade = realGrade;
     }
 
+    /**
+     * The broadest address part, as stored; may be null. See {@link #getFullAddress()} for the
+     * joined form.
+     */
     public String getAddressProvince() {
         return addressProvince;
     }
@@ -109,6 +123,10 @@
         this.addressProvince = addressProvince;
     }
 
+    /**
+     * The middle address part, as stored; may be null. See {@link #getFullAddress()} for the
+     * joined form.
+     */
     public String getAddressCity() {
         return addressCity;
     }
@@ -117,6 +135,10 @@
         this.addressCity = addressCity;
     }
 
+    /**
+     * The narrowest address part, as stored; may be null. See {@link #getFullAddress()} for the
+     * joined form.
+     */
     public String getAddressArea() {
         return addressArea;
     }
@@ -125,6 +147,78 @@
         this.addressArea = addressArea;
     }
 
+    /**
+     * Sets all three address parts at once, in the same order as the fields. The values are
+     * stored as given, exactly as the single setters store them.
+     */
+    public void setAddress(String addressProvince, String addressCity, String addressArea) {
+        this.addressProvince = addressProvince;
+        this.addressCity = addressCity;
+        this.addressArea = addressArea;
+    }
+
+    /**
+     * Sets all three address parts to null.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one address part holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressProvince) || !isBlank(addressCity) || !isBlank(addressArea);
+    }
+
+    /**
+     * Returns true when province, city and area all hold non-blank text.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(addressProvince) && !isBlank(addressCity) && !isBlank(addressArea);
+    }
+
+    /**
+     * Returns the non-blank address parts, trimmed, from broadest to narrowest. The array is
+     * empty when no part is set and is a new array on every call.
+     */
+    public String[] getAddressParts() {
+        String[] parts = new String[3];
+        int count = 0;
+        for (String part : new String[]{addressProvince, addressCity, addressArea}) {
+            if (!isBlank(part)) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Joins the non-blank address parts with the given separator; a null separator adds nothing
+     * between parts. Returns an empty string when no part is set, never null.
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        String[] parts = getAddressParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-blank address parts with {@link #ADDRESS_SEPARATOR}.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
     public Integer getIsBindWechat() {
         return isBindWechat;
     }
@@ -148,4 +242,8 @@
     public void setRcToken(String rcToken) {
         this.rcToken = rcToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
